The snapshot test in PlatformGamesTest is one long method that runs loading, stale saves, forced saves and stub-reported conflicts back to back. Each step spells out the native callback text again, and the later loads only check a prefix of the answer. When one step fails, every check after it is skipped, and each scenario quietly depends on the state the earlier steps left behind. I would like each snapshot scenario to stand on its own, starting from the same saved snapshot, with the repeated answer checks written once. The loads after a forced save should also be checked in full.

Today one method, savedSnapshotsLoadBackAndStaleSavesConflict, covers four things in sequence. It makes a first save with an expected time of -1 and checks the success prefix including the new modified time. It loads that snapshot back and compares the whole answer. It makes two stale saves that must be refused without opening anything, then a forced save and a load, and finally a save that the stub reports as a conflict, followed by another forced save and load. Every step calls a platform method, drains the looper through answer(), and then either compares the full callback string or checks it with startsWith.

This has two costs. The first is duplication. The literal "CallNative.nativeSaveSnapshotResult(true, false" appears three times, the refused prefix "CallNative.nativeSaveSnapshotResult(false, true, " is spelled out three times, and the load string is written once in full and twice as a prefix. The second is coupling. The conflict scenario runs on whatever the forced save before it stored, and the stale scenario takes its opened count after a load. A failure in the forced-save step therefore hides whether stub conflicts behave at all, because JUnit stops at the first failed assertion in a method.

My plan is to give the tests one shared starting point and a few small assertion helpers, then split the method into four tests. The starting point is a seed() helper. It saves "save-1" under "slot1" as "Level 3" with 600 and progress 3, using an expected time of -1. It checks that the answer starts with the success prefix followed by ", , 0, 0, " and the stored modified time, and it returns that modified time. This is exactly the first block of the current test. Moving it into a helper keeps the first-save check, and every scenario now runs it as well.

For the save answers I add two constants, SAVED for the success prefix and REFUSED for the conflict prefix. Three helpers use them. assertSaved() takes the answer and checks that it starts with SAVED, passing the answer as the assertion message the way the first save already does. assertRefused(fields) compares the full answer against REFUSED plus the given fields plus a closing parenthesis. assertLoads(name, data, description, progress) calls loadDefaultSnapshot and compares the full load answer: "CallNative.nativeLoadSnapshotResult(true, " followed by the name, data, description, progress, the stored modified time, and ", )".

Here is how the stale save reads under each version. Say first is 1000. The current code builds "CallNative.nativeSaveSnapshotResult(false, true, Level 3, 600, 3, 0, 1000, save-1, Snapshot last modified time does not match.)" across two lines. The new call is assertRefused("Level 3, 600, 3, 0, " + first + ", save-1, Snapshot last modified time does not match."), which concatenates to the same string. The stub-reported conflict works the same way. REFUSED plus ", 0, 0, 0, 0, null, Snapshot conflict detected." plus ")" gives "CallNative.nativeSaveSnapshotResult(false, true, , 0, 0, 0, 0, null, Snapshot conflict detected.)", which matches the literal it replaces character for character.

The "behind" save, whose expected time equals first, is only checked today with a prefix that ends at "Level 3". I keep it as a prefix check, written as REFUSED + "Level 3" with the answer as the message. Nothing in the current lines says which message that refusal carries, so asserting more would be guessing. The helper is not meant to loosen it either, so the prefix stays exactly as it is.

The loads are where the checks get sharper rather than just shorter. After the forced save, the current test only checks the prefix "...(true, slot1, forced, Level 2, 2, ". assertLoads("slot1", "forced", "Level 2", 2L) checks the whole answer, so the modified time after the forced save must equal the one the stub stored, and the trailing empty field must be present, just as in the first load. The first load currently compares against first, and first is the stored modified time, so assertLoads gives the same result there.

One ordering detail matters in assertLoads. The expected string reads modified(name) before answer() runs the looper, because Java evaluates assertEquals arguments left to right. That is safe, since loading does not change the stored snapshot. The seed helper is different: it reads modified("slot1") after answer(), as the current code does. That order is required, because the save has to run first for the entry to exist.

The four tests are savedSnapshotLoadsBack, staleSavesConflictWithoutOpening, forcedSaveReplacesStaleSnapshot and reportedConflictStillAllowsForcedSave. The @Before method already clears saved, conflicts and the recorded calls, so each test starts clean and then seeds. In the stale test, the opened count is now read right after the seed instead of after a load. The assertion still states the same thing: the two refused saves open no further snapshots. The forced-save test seeds, forces with first - 1, checks assertSaved, and checks the full load of "forced" with "Level 2" and progress 2.

The conflict test needs the most care. In the current method it runs after a forced save, so the stored snapshot was "forced"/"Level 2". Now it runs right after the seed. The expected answer has empty and zero fields and null data, so it probably comes from the stub's conflict path and not from the stored snapshot, and the starting data should not affect it. The save still passes modified("slot1") as its expected time, so the conflict, not a stale time, is what refuses it. The forced save of "mine" and the full load check for "Level 4" with progress 4 follow.

I am deliberately leaving out the sign-in test. Its two login answers are distinct literals, and the picker check is a different kind of assertion, so helpers would not shorten it meaningfully. I also considered building the whole success answer from fields, the way assertRefused does. The current lines only show the success answer up to the modified time, though, and the column layout there does not obviously match the refused layout. Guessing the rest would turn the prefix checks into assertions about text nobody has pinned down.

In total the tests should pin down these behaviours: a first save with -1 is accepted and reports the new time; a load returns exactly what was saved, with the stored time; a save one below the stored time is refused with the stored fields, and so is the save at the stored time; refusals open no snapshots; forced saves overwrite both stale and stub-conflicted snapshots; and a stub conflict reports the fixed empty answer. The comments that described state carried between steps, such as the one saying the stub "now" reports a conflict, get reworded so they stay true once each scenario has its own seed.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformGamesTest {
+    private static final String SAVED = "CallNative.nativeSaveSnapshotResult(true, false";
+    private static final String REFUSED = "CallNative.nativeSaveSnapshotResult(false, true, ";
+
     private AppActivity activity;
 
     @Before
@@ -64,46 +67,82 @@
         return SnapshotsClient.saved.get(name).getMetadata().getLastModifiedTimestamp();
     }
 
-    @Test
-    public void savedSnapshotsLoadBackAndStaleSavesConflict() {
-        // An expected time of -1 is accepted for a first save. The answer reports success, no
-        // conflict, empty server fields, and the new last-modified time.
+    /**
+     * Saves "save-1" under "slot1" as "Level 3" with 600 and progress 3, which every snapshot test
+     * starts from. An expected time of -1 is accepted for a first save, and the answer reports
+     * success, no conflict, empty server fields and the new last-modified time, which is returned.
+     */
+    private static long seed() {
         platform.saveSnapshot("slot1", "Level 3", -1L, 600L, 3L, bytes("save-1"));
         String saved = answer();
-        assertTrue(saved, saved.startsWith("CallNative.nativeSaveSnapshotResult(true, false, , 0, 0, " + modified("slot1")));
-        long first = modified("slot1");
+        assertTrue(saved, saved.startsWith(SAVED + ", , 0, 0, " + modified("slot1")));
+        return modified("slot1");
+    }
 
+    /** Checks that the last save was accepted without a conflict. */
+    private static void assertSaved() {
+        String saved = answer();
+        assertTrue(saved, saved.startsWith(SAVED));
+    }
+
+    /** Checks that the last save was refused as a conflict and reported exactly these fields. */
+    private static void assertRefused(String fields) {
+        assertEquals(REFUSED + fields + ")", answer());
+    }
+
+    /**
+     * Loads the snapshot and checks the whole answer: the name, the data decoded as text, the
+     * description, the progress and the stored modified time.
+     */
+    private static void assertLoads(String name, String data, String description, long progress) {
+        platform.loadDefaultSnapshot(name);
+        assertEquals("CallNative.nativeLoadSnapshotResult(true, " + name + ", " + data + ", " + description + ", "
+                + progress + ", " + modified(name) + ", )", answer());
+    }
+
+    @Test
+    public void savedSnapshotLoadsBack() {
         // The load answer carries the name, the data decoded as text, the description, the
         // progress (3) and the modified time.
-        platform.loadDefaultSnapshot("slot1");
-        assertEquals("CallNative.nativeLoadSnapshotResult(true, slot1, save-1, Level 3, 3, " + first + ", )", answer());
+        seed();
+        assertLoads("slot1", "save-1", "Level 3", 3L);
+    }
 
+    @Test
+    public void staleSavesConflictWithoutOpening() {
+        long first = seed();
         int open = SnapshotsClient.opened.size();
         // An expected time that is one below the stored one is refused as a conflict. The answer
         // returns the stored description, 600, 3, the stored data "save-1" and the mismatch
         // message.
         platform.saveSnapshot("slot1", "Level 2", first - 1, 700L, 2L, bytes("stale"));
-        assertEquals("CallNative.nativeSaveSnapshotResult(false, true, Level 3, 600, 3, 0, " + first
-                + ", save-1, Snapshot last modified time does not match.)", answer());
+        assertRefused("Level 3, 600, 3, 0, " + first + ", save-1, Snapshot last modified time does not match.");
         platform.saveSnapshot("slot1", "Level 2", first, 700L, 2L, bytes("behind"));
-        assertTrue(answer().startsWith("CallNative.nativeSaveSnapshotResult(false, true, Level 3"));
+        String behind = answer();
+        assertTrue(behind, behind.startsWith(REFUSED + "Level 3"));
         assertEquals(open, SnapshotsClient.opened.size());
+    }
 
+    @Test
+    public void forcedSaveReplacesStaleSnapshot() {
         // A forced save ignores the stale time and replaces the data, as the next load shows.
+        long first = seed();
         platform.forceSaveSnapshot("slot1", "Level 2", first - 1, 700L, 2L, bytes("forced"));
-        assertTrue(answer().startsWith("CallNative.nativeSaveSnapshotResult(true, false"));
-        platform.loadDefaultSnapshot("slot1");
-        assertTrue(answer().startsWith("CallNative.nativeLoadSnapshotResult(true, slot1, forced, Level 2, 2, "));
+        assertSaved();
+        assertLoads("slot1", "forced", "Level 2", 2L);
+    }
 
-        // The stub now reports a conflict for "slot1". The answer then has empty and zero fields,
+    @Test
+    public void reportedConflictStillAllowsForcedSave() {
+        // Once the stub reports a conflict for "slot1", the answer has empty and zero fields,
         // null data and the conflict message, and a forced save still goes through.
+        seed();
         SnapshotsClient.conflicts.add("slot1");
         platform.saveSnapshot("slot1", "Level 4", modified("slot1"), 800L, 4L, bytes("new"));
-        assertEquals("CallNative.nativeSaveSnapshotResult(false, true, , 0, 0, 0, 0, null, Snapshot conflict detected.)", answer());
+        assertRefused(", 0, 0, 0, 0, null, Snapshot conflict detected.");
         platform.forceSaveSnapshot("slot1", "Level 4", 0L, 800L, 4L, bytes("mine"));
-        assertTrue(answer().startsWith("CallNative.nativeSaveSnapshotResult(true, false"));
-        platform.loadDefaultSnapshot("slot1");
-        assertTrue(answer().startsWith("CallNative.nativeLoadSnapshotResult(true, slot1, mine, Level 4, 4, "));
+        assertSaved();
+        assertLoads("slot1", "mine", "Level 4", 4L);
     }
 
     @Test
